In a direct-message row, the action handler and the video handler can keep pointing at the state holder they were first built with. If the screen passes a different holder for the selected message or the open video, taps in an existing row still go to the old one, and nothing visible happens. Both handlers, and the bubble that receives them, should always follow the current holder.

The row stores each callback in a remembered slot and rebuilds it when its keys change. For the action handler, the keys are isVelaChat and msg, although AktionenLambda is also constructed with aktionenFuer. For the video handler there are no keys at all: VideoOffenLambda(videoOffen) is built while the slot is Composer.Empty and is then reused forever, as its comment says. Both holders are ordinary inputs to the row, so nothing here guarantees that they stay the same object for as long as the slot lives. A screen that remembers them under a key such as the current chat would probably replace them.

Take a row composed with holder A for videoOffen and later recomposed with holder B. Under the present lines, videoRemembered is no longer Composer.Empty, so the callback built around A survives and whatever it writes goes to a holder that the screen no longer reads. The action handler fails in the same way when aktionenFuer changes while isVelaChat and msg stay equal, because aktionenChanged is false. With the holder as a key, composer.changed(videoOffen) returns true on the pass that brings B, and the callback is rebuilt around B. The same happens for aktionenFuer.

Keying the video handler is not enough on its own. The call to MessageBubble passes changed = 100663296, which is 3 shl 25. In Compose's encoding of three bits per parameter, starting at bit 1, that marks the parameter at zero-based position 8 as static. This position belongs to onVideoPlayerOffen. The claim fits a callback that never changes, but once the callback can be rebuilt, it would tell the bubble not to compare it, and the bubble could skip with the old lambda still inside. Passing 0 leaves every argument uncertain, so the bubble compares onVideoPlayerOffen itself.

I considered wrapping the holders so that the lambdas always look up the latest one, but that would mean changing what AktionenLambda and VideoOffenLambda accept. Adding the missing keys stays within the pattern the slots already use and leaves both lambdas alone. composer.changed is sufficient for a MutableState, because the standard implementation has no content-based equality, so a different holder compares as different while a new value inside the same holder does not. Opening a video therefore does not rebuild the handler. Each comparison runs on every pass through its group, and the or in the action key does not short-circuit, so the slot order stays fixed. The cost is one extra comparison per handler, plus one inside the bubble.

A test should compose a row with one pair of holders, swap in a second pair while keeping the same message, and then trigger both callbacks. It should check that only the second pair is written. A companion case should recompose with unchanged holders and check that the bubble receives the same callback instances, so that the new keys do not cause needless rebuilding.

@@ -131,8 +131,12 @@
         val onScrollZuNachricht = erweiterungRemembered as Function1<Int, Unit>;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1170719605);
-        // Keyed on the chat kind and the message.
-        val aktionenChanged = composer.changed(isVelaChat) or composer.changedInstance(msg)
+        // Keyed on the chat kind, the message and the aktionenFuer holder. The holder is part of
+        // the key because the handler captures it; a new value inside the same holder does not
+        // rebuild the handler.
+        val aktionenChanged = composer.changed(isVelaChat) or
+            composer.changedInstance(msg) or
+            composer.changed(aktionenFuer)
         var aktionenRemembered: Any? = composer.rememberedValue()
         if (aktionenChanged || aktionenRemembered == Composer.Empty) {
             aktionenRemembered =
@@ -156,10 +160,11 @@
         val onAntwortTap = scrollRemembered as Function1<Int, Unit>
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1170707821);
-        // No inputs are compared here, so the value stored on first composition is reused on every
-        // later pass.
+        // Keyed on the videoOffen holder itself, not on the value it currently contains, so the
+        // callback is rebuilt only when the screen passes a different holder.
+        val videoChanged = composer.changed(videoOffen)
         var videoRemembered: Any? = composer.rememberedValue()
-        if (videoRemembered == Composer.Empty) {
+        if (videoChanged || videoRemembered == Composer.Empty) {
             videoRemembered =
                 VideoOffenLambda(videoOffen)
             composer.updateRememberedValue(videoRemembered)
@@ -219,7 +224,9 @@
             meineLeuchtfarbe = meineLeuchtfarbe,
             onKurzeBerührung = onKurzeBeruehrung,
             composer = composer,
-            changed = 100663296,
+            // No argument is marked static: onVideoPlayerOffen is rebuilt when the videoOffen
+            // holder is replaced, so MessageBubble has to compare it like the other callbacks.
+            changed = 0,
             changed1 = 0,
             changed2 = 0
         );
